The attachment download task can crash the app. If the Base64 content is malformed, the decode throws an IllegalArgumentException on the worker thread. That kills the process and leaves the non-cancelable progress dialog on screen. A null content string fails in the same way. An empty string is decoded to zero bytes and reported as a successful download.

If the task is cancelled, onPostExecute never runs, so the dialog is never dismissed.

Bad or missing content should end as an ordinary failed download: the dialog is dismissed, an error is logged, and there is no toast and no listener call. Cancelling should also take the dialog down.

The task shows a blocking ProgressDialog in onPreExecute and marks it not cancelable. It decodes `encodedContent` in doInBackground with `Base64.decode(encodedContent, Base64.DEFAULT)`. It then relies on onPostExecute to dismiss the dialog through `AppUtils.dismissSafely(progressDialog)`. The existing comment already admits the weak spot: malformed input makes decode throw IllegalArgumentException on the worker thread. Nothing catches it. An uncaught exception in doInBackground is rethrown by AsyncTask and takes the process down. Until that happens, onPostExecute is never reached, so the dialog stays up and the user has no way to close it.

Two more inputs reach the same code. If `encodedContent` is null, the decode overload that takes a String fails when it reads the string's bytes. That is another unhandled exception. If it is the empty string, decode returns a zero-length array. That array goes to `AppUtils2.saveExitAttachment` along with the file name and the extension from `getFileExtension`. If the helper returns a path, which it probably does for an empty write, the user sees "Attachment downloaded successfully" for a file with no content. Neither outcome is a download anyone asked for.

The fix belongs in doInBackground. onPostExecute already defines failure as a null or empty path: it logs "Error: not able to download file", skips the toast and skips the listener. So the cleanest path is to return null from doInBackground whenever the content cannot become a real file. I first check `TextUtils.isEmpty(encodedContent)`, which covers both null and "". Then I wrap only the decode call in a try/catch for IllegalArgumentException. Both branches log a short reason through AppLogger.logError and return null. onPostExecute then dismisses the dialog and logs its existing error line without any change to its logic.

I considered catching a broad Exception around the whole body, which would also swallow failures from saveExitAttachment. I decided against it. That helper belongs to another class, and I don't know what it throws. Silently turning every error into "not able to download" would hide real bugs. The decode step is the failure the code itself documents, so it is the one I handle. I also considered validating the Base64 with a pattern check before decoding. That would duplicate the decoder's own rules and could drift from what `Base64.DEFAULT` accepts, such as line breaks. Letting the decoder decide and catching its exception is more faithful.

Cancellation is the second gap. When someone calls `cancel` on the task, AsyncTask calls onCancelled(Result) instead of onPostExecute. This class does not override onCancelled, so the not-cancelable dialog is never dismissed. I add an onCancelled(String) override that calls `AppUtils.dismissSafely(progressDialog)` and logs an info line. It does not call the listener. A file may have been written before the cancel took effect, but a cancelled task should not report success to its caller. dismissSafely is already trusted with a null dialog in onPostExecute, where the context may have been gone in onPreExecute. So the same call is safe here when no dialog was ever created.

Some comments become false and must be mended. The one above the decode says malformed input throws on the worker thread. After the change it doesn't escape, so I move the wording and state what happens instead. The onPreExecute comment says only onPostExecute dismisses the dialog; onCancelled now does too. The note about skipping the dialog when the context is gone mentions only onPostExecute calling dismissSafely on the null field. I extend it to onCancelled. The class header describes the flow, so I add a sentence about failed content and cancellation. The comment in onPostExecute about a null or empty path counting as failure stays true. I add that bad content now arrives there as null.

Take the content "a" as an example. Today `Base64.decode` rejects the lone character with an IllegalArgumentException in doInBackground. The app crashes with the dialog showing. With the change, the catch logs the invalid-Base64 reason and returns null. onPostExecute dismisses the dialog and logs "Error: not able to download file". No toast appears and the listener is not called.

With an empty content string and the file name "report.pdf", the current code decodes to zero bytes and saves them. If a path comes back, it toasts success and hands the path to the listener. With the change, the emptiness check returns null before any decode or save happens. No empty file is written, and the outcome matches any other failure.

Valid input behaves exactly as before. Take "SGVsbG8=" with "hello.txt". The check passes and decode yields five bytes. The same mimeType and saveExitAttachment call run, and onPostExecute produces the same toast and listener call. The public constructor, the listener interface and the messages for success and the generic failure are unchanged. Callers that pass valid content see no difference.

A test should pin down several cases. Malformed Base64 returns null from doInBackground without throwing. Null and empty content both return null, and the save helper is never invoked. After doInBackground returns null, onPostExecute neither calls the listener nor shows the toast. A cancelled task dismisses its dialog through onCancelled and leaves the listener uncalled. Valid content should still produce the helper's path and exactly one listener call.

@@ -3,7 +3,8 @@
  * progress dialog shown in the meantime. onPreExecute shows the dialog on the UI thread, and
  * doInBackground decodes the string and writes the file through AppUtils2. onPostExecute then
  * dismisses the dialog and, when the path is non-empty, shows a toast and hands the path to the
- * optional listener.
+ * optional listener. Missing or malformed Base64 content ends the task as a failed download
+ * instead of throwing on the worker thread, and a cancelled task dismisses the dialog as well.
  */
 package com.solravia.alt.intune.exit;
 
@@ -59,12 +60,12 @@
         super.onPreExecute();
         Context context = getContext();
         if (context != null) {
-            // Skipped when the context is already gone, so no dialog is shown; onPostExecute still
-            // calls dismissSafely on the null field.
+            // Skipped when the context is already gone, so no dialog is shown; onPostExecute and
+            // onCancelled still call dismissSafely on the null field.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Downloading file. Please wait...");
             // Not cancelable, so the user cannot close the dialog with back while the file is
-            // written; only onPostExecute dismisses it.
+            // written; only onPostExecute, or onCancelled when the task is cancelled, dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -72,9 +73,22 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // DEFAULT accepts standard Base64 that may contain line breaks; malformed input makes
-        // decode throw IllegalArgumentException on the worker thread.
-        byte[] bytes = Base64.decode(encodedContent, Base64.DEFAULT);
+        // A null string would throw and an empty one would decode to zero bytes and be saved as
+        // an empty file, so both end the task as a failure.
+        if (TextUtils.isEmpty(encodedContent)) {
+            AppLogger.logError(TAG, "Error: attachment content is empty");
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // DEFAULT accepts standard Base64 that may contain line breaks.
+            bytes = Base64.decode(encodedContent, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed input must not escape the worker thread: an uncaught exception there
+            // would crash the app and leave the dialog on screen.
+            AppLogger.logError(TAG, "Error: attachment content is not valid Base64: " + e.getMessage());
+            return null;
+        }
         String mimeType = AppUtils2.getFileExtension(fileName);
         String result = AppUtils2.saveExitAttachment(bytes, fileName, mimeType);
         return result;
@@ -83,8 +97,9 @@
     @Override
     protected void onPostExecute(String filePath) {
         AppUtils.dismissSafely(progressDialog);
-        // A null or empty path counts as failure: only an error is logged, no toast is shown and
-        // the listener is not called.
+        // A null or empty path counts as failure, including missing or malformed content that
+        // doInBackground rejected: only an error is logged, no toast is shown and the listener
+        // is not called.
         if (!TextUtils.isEmpty(filePath)) {
             AppLogger.logInfo(TAG, "FilePath: " + filePath);
             AppUtils2.showToast(getContext(), "Attachment downloaded successfully");
@@ -94,4 +109,12 @@
             AppLogger.logError(TAG, "Error: not able to download file");
         }
     }
+
+    @Override
+    protected void onCancelled(String filePath) {
+        // onPostExecute is not called for a cancelled task, so the dialog is dismissed here;
+        // the listener is not told about a file that may have been written before the cancel.
+        AppUtils.dismissSafely(progressDialog);
+        AppLogger.logInfo(TAG, "Download cancelled");
+    }
 }
